The mapper tests mostly exercise one layout. Bad-tag rejection and the array form of getDataBinder are checked only for activity_base, and tag-to-id lookup only for header_loadding. The other layouts the mapper owns get no such checks. The layout ids and binding classes sit in two local arrays that must stay in the same order, and nothing checks that. A wrong reorder would fail with a confusing class mismatch, or could pass unnoticed. I want every owned layout held to the same tag, lookup and array-form rules, and I want the pairing of ids, names and bindings itself tested.

Today everyLayoutGivesItsBinding builds two local arrays, layouts and bindings, and walks them together. A comment says entry i in one pairs with entry i in the other, and the file header repeats that their orders must match. Only the reader's care enforces this. If someone inserts a layout in one array and forgets the other, the loop reports the wrong binding class at some later index, and the message will not point at the ordering mistake. If two neighbouring bindings were swapped, the test would fail with an assertEquals on classes that looks like a mapper bug rather than a table bug.

The second weakness is coverage. rejectsBadTagsAndSkipsOtherLayouts pins four behaviours on activity_base. A tagless root throws RuntimeException. A tag naming another layout throws IllegalArgumentException. The array form gives null for an empty array and for a correctly tagged view. A tagless view in the array form throws. Every one of those checks passes R.layout.activity_base. mapsTagsAndBrIdsBack pins getLayoutId only for "layout/header_loadding_0". The mapper owns nine layouts, and the generated mapper probably has a separate case for each. One of those cases could differ, for example by missing its tag check, and nothing here would notice.

My plan is to lift the tables out of the first test into static fields. LAYOUTS holds the ids and BINDINGS the binding classes. A third table, LAYOUT_NAMES, holds the resource names. A small tagFor(i) helper builds "layout/" + name + "_0", which is the root tag format the existing tests already use. With the names in hand, the tag-based tests can loop over every layout instead of hard-coding one.

I considered keeping the local arrays and building the tags from getResourceEntryName at run time. That removes the name table, but then the tags come from the same resources the mapper is compiled against, and nothing independent is written down. An explicit name table, checked against the resources in its own test, gives the stronger guarantee. It also keeps the tags readable in a failure message.

The new alignment test checks three things. The three tables must have equal lengths. For each index, getResourceEntryName of LAYOUTS[i] must equal LAYOUT_NAMES[i]. The simple name of BINDINGS[i] must equal the name with underscores dropped plus "BindingImpl", compared without regard to case. For activity_base that is "activitybasebindingimpl" against ActivityBaseBindingImpl. For bga_adapter_item_databinding_dummy it is "bgaadapteritemdatabindingdummybindingimpl" against BgaAdapterItemDatabindingDummyBindingImpl. Both match. A swap of two entries in any one table now fails here, rather than surfacing as an odd class mismatch during inflation.

everyLayoutGivesItsBinding keeps every check it has. It asserts the class, the cleared root tag, the getBinding round trip, and the setVariable result keyed on i == 1. Only the source of the arrays changes, so the loop reads LAYOUTS and BINDINGS. The comment about index 1 moves to the field, because that is where the order is now defined.

In rejectsBadTagsAndSkipsOtherLayouts I keep the five existing activity_base assertions and add a loop over all indices after them. For each layout it asserts the same five things. A tagless root throws RuntimeException. A root tagged for the next layout in the table throws IllegalArgumentException. The array form with an empty array returns null. The array form with one view carrying the layout's own tag returns null. The array form with a tagless view throws RuntimeException. The "next layout" wraps with a modulo, so for the last index, layout_text, the wrong tag is "layout/activity_base_0". That mirrors the existing check in reverse. The lambdas need effectively final locals, so I copy the id and the wrong tag into final variables inside the loop.

The array-form null results deserve a note. The first test inflates every layout with a null parent, which a merge layout would not allow, so probably none of these layouts is a merge layout. The generated array path then has no case that returns a binding. That is why a correctly tagged view gives null for activity_base today, and probably for the rest as well. If a merge layout is ever added, this loop will flag it. That is the right moment to revisit it.

In mapsTagsAndBrIdsBack the existing header_loadding checks stay. A loop then asserts that getLayoutId(tagFor(i)) equals LAYOUTS[i] for every index. It also asserts that the bare name with the suffix but without the "layout/" prefix gives 0. For dialog_daily_score that means "layout/dialog_daily_score_0" gives R.layout.dialog_daily_score and "dialog_daily_score_0" gives 0. Today only the header_loadding case is checked, so a missing key for any other layout would go unseen. I add one more suffix case: "layout/header_loadding_1" gives 0. This sharpens the existing rule that only the _0 suffix maps. On the BR side, "viewholder" is already checked, and I add that BR.model maps back to "model". That is the variable the first test sets, so the name lookup and the setVariable check now cover the same id.

What stays the same needs care. No assertion is dropped or loosened. The null-tag check still pins only RuntimeException, as its comment says, because the loop uses the same type. The id outside the app, android.R.layout.simple_list_item_1, still gives null. That check has nothing to loop over, so it stays single. The mapper field is still built directly, and the tagged helper is unchanged.

The file header needs rewording. It says the layout and binding arrays in the first test are paired by index. After the change they are shared fields, there are three of them, and a test checks their order. The header should say that, and also that bad tags must throw for every layout rather than in general.

One edge case remains. The name table is typed by hand, and a typo such as "header_loading" for "header_loadding" must stay out. The alignment test catches exactly that, because getResourceEntryName returns the real name. I copy the names exactly as they appear in the R.layout references, odd spellings included.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's binding mapper. Each listed layout must inflate through
- * DataBindingUtil into its own binding class, and bad root tags must throw. Layout ids the mapper
- * does not own must return null, and tag strings and ids must map back. The layout and binding
- * arrays in the first test are paired by index, so their orders must match.
+ * DataBindingUtil into its own binding class, and bad root tags must throw for every such layout.
+ * Layout ids the mapper does not own must return null, and tag strings and ids must map back. The
+ * layout, name and binding tables are paired by index, and a test checks that their orders match.
  */
 package com.rj.chat;
 
@@ -42,6 +42,31 @@
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
     /**
+     * The layouts the mapper owns. Entry i pairs with entry i in LAYOUT_NAMES and BINDINGS, and
+     * index 1 must stay the item layout, because it is the only binding that accepts a variable.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_base, R.layout.bga_adapter_item_databinding_dummy,
+            R.layout.dialog_daily_score, R.layout.fragment_base, R.layout.header_loadding,
+            R.layout.layout_empty_view, R.layout.layout_navigation, R.layout.layout_tab_text,
+            R.layout.layout_text};
+
+    /** Resource names of LAYOUTS, from which the layout/<name>_0 root tags are built. */
+    private static final String[] LAYOUT_NAMES = {"activity_base", "bga_adapter_item_databinding_dummy",
+            "dialog_daily_score", "fragment_base", "header_loadding", "layout_empty_view",
+            "layout_navigation", "layout_tab_text", "layout_text"};
+
+    /** Binding classes of LAYOUTS, in the same order. */
+    private static final Class<?>[] BINDINGS = {ActivityBaseBindingImpl.class,
+            BgaAdapterItemDatabindingDummyBindingImpl.class, DialogDailyScoreBindingImpl.class,
+            FragmentBaseBindingImpl.class, HeaderLoaddingBindingImpl.class, LayoutEmptyViewBindingImpl.class,
+            LayoutNavigationBindingImpl.class, LayoutTabTextBindingImpl.class, LayoutTextBindingImpl.class};
+
+    /** The root tag the mapper expects for the layout at index i. */
+    private static String tagFor(int i) {
+        return "layout/" + LAYOUT_NAMES[i] + "_0";
+    }
+
+    /**
      * Builds a bare view whose tag is the root tag the mapper reads; a null tag is allowed for the
      * failure cases.
      */
@@ -54,21 +79,11 @@
     @Test
     public void everyLayoutGivesItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Entry i here pairs with entry i in bindings, and index 1 must stay the item layout,
-        // because it is the only binding that accepts a variable.
-        int[] layouts = {R.layout.activity_base, R.layout.bga_adapter_item_databinding_dummy,
-                R.layout.dialog_daily_score, R.layout.fragment_base, R.layout.header_loadding,
-                R.layout.layout_empty_view, R.layout.layout_navigation, R.layout.layout_tab_text,
-                R.layout.layout_text};
-        Class<?>[] bindings = {ActivityBaseBindingImpl.class, BgaAdapterItemDatabindingDummyBindingImpl.class,
-                DialogDailyScoreBindingImpl.class, FragmentBaseBindingImpl.class, HeaderLoaddingBindingImpl.class,
-                LayoutEmptyViewBindingImpl.class, LayoutNavigationBindingImpl.class, LayoutTabTextBindingImpl.class,
-                LayoutTextBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             // A null parent with attachToParent false makes the layout's top view the binding
             // root.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertEquals(bindings[i], binding.getClass());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUTS[i], null, false);
+            assertEquals(BINDINGS[i], binding.getClass());
             // The mapper reads the layout/<name>_0 tag before binding, so a null tag here shows
             // the binding cleared it afterwards.
             assertNull(binding.getRoot().getTag());
@@ -78,6 +93,20 @@
             // Only index 1, BgaAdapterItemDatabindingDummyBindingImpl, accepts BR.model; every
             // other binding returns false.
             assertEquals(i == 1, binding.setVariable(BR.model, "item"));
+        }
+    }
+
+    @Test
+    public void layoutTablesStayAligned() {
+        assertEquals(LAYOUTS.length, LAYOUT_NAMES.length);
+        assertEquals(LAYOUTS.length, BINDINGS.length);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            // Each id must carry the name at the same index, so a swap in either table fails here.
+            assertEquals(LAYOUT_NAMES[i],
+                    RuntimeEnvironment.getApplication().getResources().getResourceEntryName(LAYOUTS[i]));
+            // Each binding class is named after its layout, without underscores, plus BindingImpl.
+            assertEquals(true, BINDINGS[i].getSimpleName()
+                    .equalsIgnoreCase(LAYOUT_NAMES[i].replace("_", "") + "BindingImpl"));
         }
     }
 
@@ -98,6 +127,20 @@
         assertNull(mapper.getDataBinder(null, new View[]{tagged("layout/activity_base_0")}, R.layout.activity_base));
         assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, new View[]{tagged(null)}, R.layout.activity_base));
+
+        // Every layout the mapper owns applies the same checks, not only activity_base. The wrong
+        // tag for each layout is the next layout's tag, wrapping round at the end of the table.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            final int layout = LAYOUTS[i];
+            final String otherTag = tagFor((i + 1) % LAYOUTS.length);
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, tagged(null), layout));
+            assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, tagged(otherTag), layout));
+            assertNull(mapper.getDataBinder(null, new View[0], layout));
+            assertNull(mapper.getDataBinder(null, new View[]{tagged(tagFor(i))}, layout));
+            assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[]{tagged(null)}, layout));
+        }
     }
 
     @Test
@@ -107,6 +150,16 @@
         assertEquals(R.layout.header_loadding, mapper.getLayoutId("layout/header_loadding_0"));
         assertEquals(0, mapper.getLayoutId("layout/header_loadding"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Any other suffix gives 0 as well.
+        assertEquals(0, mapper.getLayoutId("layout/header_loadding_1"));
+        // Every owned layout maps back from its full tag, and the tag without the layout/ prefix
+        // gives 0.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            assertEquals(LAYOUTS[i], mapper.getLayoutId(tagFor(i)));
+            assertEquals(0, mapper.getLayoutId(LAYOUT_NAMES[i] + "_0"));
+        }
+        // BR.model, the variable the item binding accepts, maps back to its name too.
+        assertEquals("model", mapper.convertBrIdToString(BR.model));
         // A known id such as BR.viewholder maps back to its name, while an id with no entry, here
         // 4, gives null.
         assertEquals("viewholder", mapper.convertBrIdToString(BR.viewholder));
